The height and weight dialog only reports an out-of-range value after the user taps the save button, and even then it shows a short toast that does not say which field is wrong. Until that moment the button looks usable, so the user can tap it again and again and see the same toast. When the dialog is opened with the save callback, each wrong value should be marked on its own field once the user leaves that field. The save button should stay unavailable until both the weight and the height are in range.

Today the only range check lives in onPositive. With a callback set, it reads the weight and turns pounds into kilograms when the stored unit is pounds. It reads the height and turns feet and inches into centimetres when the stored unit is feet and inches. Then it compares against fixed bounds: a weight below 30 or above 300 shows the weight_invalid toast. A height below 50 or above 300 shows the height_invalid toast. Only when both pass does it call onScroll, and it dismisses the dialog if onScroll returns false. The positive button has this class as its click listener and is never disabled, so nothing tells the user about a bad value before the tap. A single reused toast also does not point at a field. When the height fields are feet and inches, "height invalid" does not say whether feet or inches is the problem.

I want the same check to run whenever the input changes, not only on the tap. The bounds and the unit conversions must not be written out twice. So I pull the conversion into two readers. readWeightKg returns readWeight as it is when kilograms are selected, and poundsToKg of it otherwise. readHeightAsCm returns readHeightCm when centimetres are selected, and feetInchesToCm of the feet and inch readings otherwise. The bounds go into isWeightValid and isHeightValid. isWeightValid accepts 30 through 300 inclusive. isHeightValid accepts 50 through 300 inclusive. That is the exact negation of the present conditions, savingWeight < 30 || savingWeight > 300 and savingHeight < 50 || savingHeight > 300. onPositive then uses these helpers and keeps the same toasts, the same order of checks and the same dismiss rule. A caller gets exactly the values it gets today in onScroll.

The live check is a new validateFields method. It reads both values through the shared readers and marks the fields. It enables the positive button only when both values are valid. The weight error goes on the weight field. The height error goes on the centimetre field when centimetres are selected, and on the feet field otherwise. The field that is not in use always has its error cleared, so switching units does not leave an error on a hidden field. The inches field never carries the error. Putting it on both feet and inches would show it twice for one problem.

When to show the error matters. If it appears on every keystroke, typing "72" flashes "weight invalid" after the "7". So a small helper, showFieldError, shows the message only when the value is invalid, the field is not focused and its text is not blank. The button state is still computed on every change. Only the visible message waits until the user leaves the field. A blank field gets no message, because an empty dialog covered in errors is unfriendly. A blank weight or centimetre field still reads as 0, which is out of range, so the button stays disabled.

To trigger validation, I attach one TextWatcher to the four edit texts. Its afterTextChanged calls validateFields. It is a single field on the class, so the same instance serves all four views. I attach it inside the existing callback != null block in bindViews, next to the numeric input types. That keeps the feature tied to the OnScrollListener form of setPositiveButton, which is the only form that checks ranges at all. The plain DialogInterface.OnClickListener form keeps its text input and its unchecked behaviour. validateFields also returns early when callback is null, so calling it from shared code cannot change the listener-only case.

Text changes alone do not cover everything. Switching between centimetres and feet and inches changes which fields count as the height, and that can happen without any setText. In the centimetre branch of onClick, updateHeightCmText returns early when heightCm is 0, so nothing would fire the watcher. I therefore call validateFields at the end of selectCmUnit and selectInUnit, after the visibility changes.

bindViews already calls one of those two methods as its last step. That gives the initial state for free. By then positiveButton is assigned and every edit text is looked up, so the check can read all of them. selectKgUnit and selectLbUnit do not need the call. A weight unit change either rewrites the text through updateWeightText, which fires the watcher, or leaves a blank field blank, which does not change validity.

The order inside onClick is worth checking. In the centimetre branch, selectCmUnit runs before the feet and inches are read. The check there may see a stale or blank centimetre field for a moment. Right after, updateHeightCmText writes the converted value whenever it is non-zero, and the watcher checks again with the real number. hideKeyboard then clears focus, and the focus listeners rewrite each field with its suffix. That fires the watcher once more, now with no field focused, so any remaining errors become visible.

Suffixes do not confuse the readers. readWeight already strips " KG" and " LB", and the height readers strip their own suffix. So "72.5 KG" and "72.5" read the same.

The focus listeners need no change. A field gaining focus is rewritten without its suffix. That setText fires the watcher while the field is focused, so its message is cleared while the user edits. A field losing focus is rewritten with its suffix. The watcher runs with the field no longer focused, so a wrong value gets its message back.

setMeasurements is called right after show(). It also goes through setText, so a stored weight and height enable the button as soon as they are written. If a stored value is 0, setMeasurements leaves the field untouched. The field stays blank and the button stays disabled until the user types a value. That is the intended outcome.

Take a weight of 25 typed in kilograms with a height of 175 cm. Today the button stays enabled, and a tap shows the weight_invalid toast. With the change, leaving the weight field shows the weight_invalid text on that field and the button is disabled. Take 154 typed with pounds selected. readWeight gives 154.0 and poundsToKg gives about 69.9, which is within 30 to 300. Provided the height is valid, the button is enabled, as the tap would also accept it today.

The Enter key path in onKey still calls performClick on the positive button. As far as I know performClick runs the click listener even when the button is disabled. So Enter on invalid input probably still reaches onPositive and shows the toast, which is why onPositive keeps its checks and toasts instead of relying on the disabled state.

A test should pin the following behaviour. With a callback set and blank fields, the positive button is disabled and no field has an error. Writing 25 into an unfocused weight field with a valid height sets the weight error and keeps the button disabled. A value of exactly 30 kg with 50 cm enables it, and 300.1 kg disables it. Switching from centimetres to feet and inches clears any error on the centimetre field. The values passed to onScroll stay the same as before for kilograms, pounds, centimetres and feet and inches. The imports gain Editable and TextWatcher, and nothing that callers use changes name or signature.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,6 +86,25 @@
      */
     private Toast toast = null;
 
+    /**
+     * Re-checks both values after any change to the four fields; attached only when an
+     * OnScrollListener is set.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateFields();
+        }
+    };
+
     public WeightHeightDialog(Context context) {
         super(context);
         this.context = context;
@@ -209,13 +230,17 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
-        // Numeric input types are set only when the OnScrollListener form of setPositiveButton was
-        // called before show().
+        // Numeric input types and live range checks are set up only when the OnScrollListener form
+        // of setPositiveButton was called before show().
         if (callback != null) {
             weightEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             heightEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             ftEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             inEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            weightEditText.addTextChangedListener(inputWatcher);
+            heightEditText.addTextChangedListener(inputWatcher);
+            ftEditText.addTextChangedListener(inputWatcher);
+            inEditText.addTextChangedListener(inputWatcher);
         }
 
         if (weightEditText != null) {
@@ -356,6 +381,8 @@
         heightEditText.setVisibility(View.VISIBLE);
         ftEditText.setVisibility(View.GONE);
         inEditText.setVisibility(View.GONE);
+        // Switching units changes which fields hold the height, so both values are checked again.
+        validateFields();
     }
 
     private void selectInUnit() {
@@ -365,6 +392,7 @@
         heightEditText.setVisibility(View.GONE);
         ftEditText.setVisibility(View.VISIBLE);
         inEditText.setVisibility(View.VISIBLE);
+        validateFields();
     }
 
     private void updateWeightText(final boolean withUnit) {
@@ -512,24 +540,12 @@
      */
     private void onPositive() {
         if (callback != null) {
-            float savingWeight = 0f;
-            int savingHeight = 0;
-
-            if (AppUtils.getBoolean(context, "sp_weight_is_kg")) {
-                savingWeight = readWeight();
-            } else {
-                savingWeight = AppUtils.poundsToKg(readWeight());
-            }
-
-            if (AppUtils.getBoolean(context, "sp_height_is_cm")) {
-                savingHeight = readHeightCm();
-            } else {
-                savingHeight = AppUtils.feetInchesToCm(readHeightFt(), readHeightIn());
-            }
-
-            if (savingWeight < 30 || savingWeight > 300) {
+            float savingWeight = readWeightKg();
+            int savingHeight = readHeightAsCm();
+
+            if (!isWeightValid(savingWeight)) {
                 showToast(R.string.weight_invalid);
-            } else if (savingHeight < 50 || savingHeight > 300) {
+            } else if (!isHeightValid(savingHeight)) {
                 showToast(R.string.height_invalid);
             } else {
                 // The dialog stays open when onScroll returns true.
@@ -550,6 +566,65 @@
     private void onNeutral() {
         if (neutralListener != null)
             neutralListener.onClick(dialog, AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * The entered weight in kilograms, converted from pounds when pounds are selected.
+     */
+    private float readWeightKg() {
+        if (AppUtils.getBoolean(context, "sp_weight_is_kg")) {
+            return readWeight();
+        }
+        return AppUtils.poundsToKg(readWeight());
+    }
+
+    /**
+     * The entered height in centimeters, converted from feet and inches when they are selected.
+     */
+    private int readHeightAsCm() {
+        if (AppUtils.getBoolean(context, "sp_height_is_cm")) {
+            return readHeightCm();
+        }
+        return AppUtils.feetInchesToCm(readHeightFt(), readHeightIn());
+    }
+
+    private boolean isWeightValid(final float weightKg) {
+        return weightKg >= 30 && weightKg <= 300;
+    }
+
+    private boolean isHeightValid(final int heightCm) {
+        return heightCm >= 50 && heightCm <= 300;
+    }
+
+    /**
+     * Applies the same range checks as onPositive while the user types: an invalid value is marked
+     * on its field and the positive button is enabled only when both values are in range. The
+     * height error goes on the centimeter field or on the feet field, whichever is in use.
+     */
+    private void validateFields() {
+        if (callback == null || positiveButton == null) {
+            return;
+        }
+
+        boolean weightValid = isWeightValid(readWeightKg());
+        boolean heightValid = isHeightValid(readHeightAsCm());
+        boolean heightIsCm = AppUtils.getBoolean(context, "sp_height_is_cm");
+
+        showFieldError(weightEditText, !weightValid, R.string.weight_invalid);
+        showFieldError(heightEditText, heightIsCm && !heightValid, R.string.height_invalid);
+        showFieldError(ftEditText, !heightIsCm && !heightValid, R.string.height_invalid);
+
+        positiveButton.setEnabled(weightValid && heightValid);
+    }
+
+    private void showFieldError(final TextInputEditText field, final boolean invalid, final int messageStringId) {
+        // A blank or focused field shows no error yet, so the user is not warned while still typing.
+        if (invalid && !field.isFocused() && field.getText() != null
+                && !field.getText().toString().trim().isEmpty()) {
+            field.setError(context.getString(messageStringId));
+        } else {
+            field.setError(null);
+        }
     }
 
     private void initLayout() {
